Inverter tabs opened through addInverter are half-wired into the main view. Once created, the view forgets them. Selecting one recalculates nothing, and a page refresh skips it. A language change leaves it with the old title image. The view never unregisters it when it is disposed, and there is no way to close it because deleteInverterTab does nothing. Added inverter tabs should behave like real members of the view. They should recalculate when shown, refill on a page refresh and follow language changes while keeping their names. Users need to be able to close them, and they should be cleaned up when the view goes away.

Today addInverter builds a new InverterTabItem in a local that shadows the field. It sets the title image and the inverter's name, fills the tab from InverterManager.getCurrentInverterPage() and calculates it once. After that nothing in the view holds a reference to the tab or its page. The selection listener and freshCurrentPage only compare the selection index against the four PAGE ordinals. refreshLanguage only touches the four fields. dispose only unregisters the view, the station tab and the original inverter tab. deleteInverterTab has an empty body.

This causes concrete gaps. Say the user adds an inverter named "INV-2". The creation comment says the fixed tabs are created in PAGE ordinal order, so with four of them the new tab lands at index 4. When the user later clicks that tab, the listener reads index 4 and none of the STATION, INVERTER, CABLE or RESULT branches match. Nothing is recalculated, although every other tab recalculates on every selection. If a page-refresh event arrives while that tab is shown, freshCurrentPage also falls through and the tab is neither refilled nor recalculated.

The language path has a similar hole. Suppose the locale switches to zh_CN. The four fixed tabs get "page_*_zh_cn" images, but the added tab keeps the image key built from the locale in force when it was added. On dispose, the view removes stationTabItem and inverterTabItem from ListenerManager. That these tab items are unregistered at all suggests the tab items probably register themselves on construction. If so, every added inverter tab stays registered after the view is gone.

I want the view to remember each added tab. I need three things per tab: the InverterTabItem, the page it was filled from and the name it was given. The page has to be kept because addInverter deliberately fills from whatever InverterManager reports as current at that moment. By the time the user comes back to the tab, the manager may report a different page, so refilling from the manager again would be wrong. The name has to be kept because refreshTabItem and refreshLanguage work on the tab item alone. The original inverter tab's refreshLanguage probably sets the generic localized inverter title, which would wipe out "INV-2". A small private holder class in a list keeps the three values together and in folder order. Parallel lists would be easy to get out of step on delete.

Added tabs always sit after the four fixed ones, so the folder index maps to a list position by subtracting a fixed count. I derive that count as PAGE.RESULT.ordinal() + 1 instead of writing 4. This ties it to the same ordinal ordering the creation comment already relies on. A tab at folder index i belongs to list position i minus that count, and it is valid only when the result is at least zero and below the list size. That range check also covers a selection index of -1, which matched no branch before and still matches nothing.

The selection listener and freshCurrentPage are near copies of each other. They differ only in whether the stale flag gates the refill. Both now need an extra branch for added tabs, so I fold them into one helper taking a force argument. The listener calls it with false and keeps its behaviour: a fixed tab is refilled only while its flag is up, the flag is cleared, and the shown tab is always recalculated. freshCurrentPage calls it with true, so the selected fixed tab is refilled regardless of its flag, as before. Writing the added-tab branch twice would have meant maintaining four nearly identical ladders in two places. I keep the project lookup exactly where it was, read at the top and dereferenced only in the fixed-tab branches. A fixed tab still needs a current project, and an added tab does not.

Added tabs do not take part in the stale flags. Those flags mean "refill from the new project", and an added tab's page does not come from the project. On a plain selection an added tab is only recalculated. On a forced refresh it is cleared and refilled from its remembered page and then recalculated. currentProjectChanged still selects an index from 0 to 3 and calls freshCurrentPage, so its behaviour is unchanged. I am deliberately not deciding here whether added tabs should survive a project change. That needs to be settled against how InverterManager ties pages to projects, which still has to be checked. Today they survive, and they keep doing so.

For refreshLanguage, I loop over the added tabs after the four fixed ones. Each gets the "page_inverter_" image with the current suffix and its refreshLanguage call, and then its stored name is set again. With zh_CN, the "INV-2" tab ends up with "page_inverter_zh_cn" and still reads "INV-2".

deleteInverterTab keeps its public no-argument signature and acts on the selected tab. If the selection is not an added inverter tab, it returns without touching anything, so the four fixed tabs cannot be closed. Otherwise it removes the entry from the list at the mapped position and unregisters the item from ListenerManager the same way dispose does for the fixed inverter tab. It then disposes the folder's CTabItem at that index through tabFolder.getItem. Later added tabs shift down by one in the folder, and the list shifts the same way, so the mapping stays right. Afterwards it selects the original inverter tab. SWT's setSelection does not fire the selection listener, so it calls the helper with false explicitly. That mirrors what a click on the inverter tab would do, including refilling it if it was stale.

dispose gains a loop that unregisters every remaining added tab and then clears the list before super.dispose(). The order matches the existing calls, so the view and fixed tabs are still unregistered first.

In addInverter I rename the local to addedItem so it no longer shadows the field. That shadowing is exactly how the tab slipped out of the view's reach. Title image and text are set as before. The page from InverterManager is read once into an AbstractPage local, since refreshTabItem already accepts it as one. The entry is recorded before the fill so the list matches the folder as soon as the tab exists. The tab is filled and calculated as today, so a caller adding an inverter sees the same immediate result.

The comments have to follow. The class header gets a sentence about added inverter tabs and the wider cleanup in dispose. The creation-order comment now refers to the helper instead of the listener and freshCurrentPage. The addInverter comment stops claiming that the flags, the listener and refreshLanguage ignore the new tab. The remark in freshCurrentPage about needing a current project narrows to the fixed tabs. The callers that reach the view through calculateAll or findView are untouched, since calculateAllItem and the ID stay as they are.

A test should cover several cases. It should add an inverter, select folder index 4 and check that the new tab is recalculated. It should fire a page refresh with that tab selected and check it is refilled from the page it was opened with, even after InverterManager reports another page. It should switch the locale and check that the image key carries the new suffix while the text stays the inverter name. It should add two inverters, delete the first and check that selecting the remaining one still maps to the right page, and that the selection returns to the original inverter tab. Finally, deleteInverterTab with a fixed tab selected should change nothing.

@@ -2,9 +2,12 @@
  * Shows a tab folder with station, inverter, cable and result tabs and keeps them in step with the
  * current project. When the project changes, currentProjectChanged marks every tab stale, selects
  * the project's saved page and refreshes only that tab. The selection listener refills each other
- * tab from the project the first time it is shown afterwards. Every tab shown is recalculated. The
- * view registers with ListenerManager for project, page-refresh, inverter and language events, and
- * dispose unregisters it.
+ * tab from the project the first time it is shown afterwards. Every tab shown is recalculated.
+ * Inverter tabs added through addInverter are kept after the four fixed tabs together with their
+ * pages and names; they follow language changes, are recalculated when shown, are refilled on a
+ * page refresh and can be closed again with deleteInverterTab. The view registers with
+ * ListenerManager for project, page-refresh, inverter and language events, and dispose unregisters
+ * it and every tab it knows.
  */
 package com.callaren.shinedesign.views.main;
 
@@ -23,6 +26,8 @@
 import com.callaren.shinedesign.resource.ResourceManager;
 import com.callaren.shinedesign.views.main.cable.CableTabItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -57,6 +62,29 @@
 	private boolean newProjectCable;
 	private boolean newProjectResult;
 
+	/**
+	 * Number of fixed tabs. Tabs added by addInverter start at this folder index.
+	 */
+	private static final int FIXED_TAB_COUNT = PAGE.RESULT.ordinal() + 1;
+
+	/**
+	 * Inverter tabs added by addInverter, in folder order, each with the page and name it was
+	 * opened with.
+	 */
+	private final List<AddedInverterTab> addedInverterTabs = new ArrayList<AddedInverterTab>();
+
+	private static class AddedInverterTab {
+		final InverterTabItem item;
+		final AbstractPage page;
+		final String name;
+
+		AddedInverterTab(InverterTabItem item, AbstractPage page, String name) {
+			this.item = item;
+			this.page = page;
+			this.name = name;
+		}
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
@@ -84,6 +112,13 @@
 
 		resultTabItem.setTitleImage("page_result_" + suffix);
 		resultTabItem.refreshLanguage();
+
+		for (AddedInverterTab tab : addedInverterTabs) {
+			tab.item.setTitleImage("page_inverter_" + suffix);
+			tab.item.refreshLanguage();
+			// refreshLanguage may put back the generic inverter title; the added tab keeps its name.
+			tab.item.setText(tab.name);
+		}
 	}
 
 	private Composite createMainComp(Composite parent) {
@@ -101,8 +136,9 @@
 
 		tabFolder.setSimple(false);
 
-		// The listener and freshCurrentPage turn a selection index into a tab by PAGE ordinals, so
-		// this creation order has to match the order of those ordinals.
+		// showSelectedTab turns a selection index into a tab by PAGE ordinals, so this creation
+		// order has to match the order of those ordinals. Added inverter tabs follow from
+		// FIXED_TAB_COUNT on.
 		stationTabItem = new StationTabItem(tabFolder);
 		inverterTabItem = new InverterTabItem(tabFolder);
 		cableTabItem = new CableTabItem(tabFolder);
@@ -114,42 +150,9 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				int index = tabFolder.getSelectionIndex();
-
-				Project currentProject = ProjectManager.getCurrentProject();
-
 				// Only a stale tab is refilled, but every selection recalculates the shown tab,
 				// even one that has not changed.
-				if (index == PAGE.STATION.ordinal()) {
-					if (newProjectStation) {
-						refreshTabItem(stationTabItem, currentProject.getStationPage());
-						newProjectStation = false;
-					}
-
-					stationTabItem.calculate(true);
-				} else if (index == PAGE.INVERTER.ordinal()) {
-					if (newProjectInverter) {
-						refreshTabItem(inverterTabItem, currentProject.getInverterPage());
-						newProjectInverter = false;
-					}
-
-					inverterTabItem.calculate(true);
-				} else if (index == PAGE.CABLE.ordinal()) {
-					if (newProjectCable) {
-						refreshTabItem(cableTabItem, currentProject.getCablePage());
-						newProjectCable = false;
-					}
-
-					cableTabItem.calculate(true);
-				} else if (index == PAGE.RESULT.ordinal()) {
-					if (newProjectResult) {
-						refreshTabItem(resultTabItem, currentProject.getResultPage());
-						newProjectResult = false;
-					}
-
-					resultTabItem.calculate(true);
-				}
+				showSelectedTab(false);
 			}
 		});
 
@@ -174,7 +177,20 @@
 	}
 
 	public void deleteInverterTab() {
-
+		// Closes the selected tab if it is one added by addInverter; the four fixed tabs stay.
+		int index = tabFolder.getSelectionIndex();
+		int position = index - FIXED_TAB_COUNT;
+		if (position < 0 || position >= addedInverterTabs.size()) {
+			return;
+		}
+
+		AddedInverterTab tab = addedInverterTabs.remove(position);
+		ListenerManager.removeListener(tab.item);
+		tabFolder.getItem(index).dispose();
+
+		// setSelection does not fire the selection listener, so the inverter tab is shown here.
+		tabFolder.setSelection(PAGE.INVERTER.ordinal());
+		showSelectedTab(false);
 	}
 
 	public void setFocus() {
@@ -182,10 +198,15 @@
 
 	@Override
 	public void dispose() {
-		// Unregisters this view and the station and inverter tabs before the part is disposed.
+		// Unregisters this view, the station and inverter tabs and every added inverter tab before
+		// the part is disposed.
 		ListenerManager.removeListener(this);
 		ListenerManager.removeListener(stationTabItem);
 		ListenerManager.removeListener(inverterTabItem);
+		for (AddedInverterTab tab : addedInverterTabs) {
+			ListenerManager.removeListener(tab.item);
+		}
+		addedInverterTabs.clear();
 		super.dispose();
 	}
 
@@ -229,35 +250,59 @@
 		tabItem.fillData(page);
 	}
 
-	@Override
-	public void freshCurrentPage() {
-		// Unlike the listener, this refills the selected tab whatever its flag says. It needs a
-		// current project, since its pages are read without a null check.
+	/**
+	 * Refills and recalculates the selected tab. A fixed tab is refilled from the current project
+	 * when force is set or its stale flag is up, and the flag is cleared. An added inverter tab is
+	 * refilled from its own page only when force is set. The shown tab is always recalculated.
+	 */
+	private void showSelectedTab(boolean force) {
 		int index = tabFolder.getSelectionIndex();
 
 		Project currentProject = ProjectManager.getCurrentProject();
 
 		if (index == PAGE.STATION.ordinal()) {
-			refreshTabItem(stationTabItem, currentProject.getStationPage());
-			newProjectStation = false;
+			if (force || newProjectStation) {
+				refreshTabItem(stationTabItem, currentProject.getStationPage());
+				newProjectStation = false;
+			}
 
 			stationTabItem.calculate(true);
 		} else if (index == PAGE.INVERTER.ordinal()) {
-			refreshTabItem(inverterTabItem, currentProject.getInverterPage());
-			newProjectInverter = false;
+			if (force || newProjectInverter) {
+				refreshTabItem(inverterTabItem, currentProject.getInverterPage());
+				newProjectInverter = false;
+			}
 
 			inverterTabItem.calculate(true);
 		} else if (index == PAGE.CABLE.ordinal()) {
-			refreshTabItem(cableTabItem, currentProject.getCablePage());
-			newProjectCable = false;
+			if (force || newProjectCable) {
+				refreshTabItem(cableTabItem, currentProject.getCablePage());
+				newProjectCable = false;
+			}
 
 			cableTabItem.calculate(true);
 		} else if (index == PAGE.RESULT.ordinal()) {
-			refreshTabItem(resultTabItem, currentProject.getResultPage());
-			newProjectResult = false;
+			if (force || newProjectResult) {
+				refreshTabItem(resultTabItem, currentProject.getResultPage());
+				newProjectResult = false;
+			}
 
 			resultTabItem.calculate(true);
-		}
+		} else if (index >= FIXED_TAB_COUNT && index - FIXED_TAB_COUNT < addedInverterTabs.size()) {
+			AddedInverterTab tab = addedInverterTabs.get(index - FIXED_TAB_COUNT);
+			if (force) {
+				refreshTabItem(tab.item, tab.page);
+			}
+
+			tab.item.calculate(true);
+		}
+	}
+
+	@Override
+	public void freshCurrentPage() {
+		// Unlike the listener, this refills the selected tab whatever its flag says. A fixed tab
+		// needs a current project, since its pages are read without a null check.
+		showSelectedTab(true);
 	}
 
 	@Override
@@ -265,15 +310,18 @@
 		Locale locale = ResourceManager.getCurrentLocale();
 		String suffix = locale.toString().toLowerCase();
 
-		// The local shadows the field. The new tab goes at the end of the folder, and the flags,
-		// the selection listener and refreshLanguage keep using the original inverter tab.
-		InverterTabItem inverterTabItem = new InverterTabItem(tabFolder);
-		inverterTabItem.setTitleImage("page_inverter_" + suffix);
-		inverterTabItem.setText(inverterName);
+		// The new tab goes at the end of the folder and is remembered with its page and name, so
+		// selection, page refresh, language changes, deleteInverterTab and dispose reach it.
+		InverterTabItem addedItem = new InverterTabItem(tabFolder);
+		addedItem.setTitleImage("page_inverter_" + suffix);
+		addedItem.setText(inverterName);
 
 		// Fills from the inverter page that InverterManager reports as current, not from a page of
-		// the current project.
-		refreshTabItem(inverterTabItem, InverterManager.getCurrentInverterPage());
-		inverterTabItem.calculate(true);
+		// the current project, and keeps that page for later refills.
+		AbstractPage page = InverterManager.getCurrentInverterPage();
+		addedInverterTabs.add(new AddedInverterTab(addedItem, page, inverterName));
+
+		refreshTabItem(addedItem, page);
+		addedItem.calculate(true);
 	}
 }
